Downloads always give up after a fixed 5 second connect timeout and a 15 second read timeout. On slow or distant video servers a worker can stall longer than that between buffers and the whole download fails. Callers should be able to choose these timeouts before starting a download, with the current values remaining the default so existing callers see no change.

Every connection this class makes goes through open, which hard-codes setConnectTimeout(5000) and setReadTimeout(15000). That covers the HEAD probe in the constructor and every range request a worker sends from fetch. When a read exceeds 15 seconds, the worker's in.read throws, the worker records the error and sets exit. All other workers then stop, and download rethrows. On a slow link a single long pause between packets is enough to abort a transfer that was otherwise progressing. A caller that knows its network, such as a video player on mobile data, has no way to allow more time.

I want to keep the two values as instance fields initialised to 5000 and 15000, have open read them, and add two public setters. Field initialisers run before the constructor body, so the HEAD request still uses exactly 5000 and 15000, as it does today. The setters can only be called after construction, so they affect the connections opened by download. I document that on both setters instead of adding constructor parameters. The one existing caller builds the loader with four arguments, and extra constructor overloads for every tunable are the kind of growth I would rather avoid. Two setters also let a caller change just one of the values.

The values follow HttpURLConnection's own meaning: milliseconds, with 0 meaning no timeout. A negative value would make HttpURLConnection throw IllegalArgumentException later, inside a worker thread, where it is neither an IOException nor caught by the worker's catch. So I reject negative values in the setter with the same exception type, at the point where the caller made the mistake. The fields are plain ints and are not volatile. A caller sets them on its own thread before calling download, and the Thread.start that launches each worker orders those writes before the worker reads them in open. Changing a timeout while a download is running affects only connections not yet opened, which in practice means none.

Take a caller that does nothing new. It constructs the loader and calls download, and every worker connection gets connect 5000 and read 15000, exactly as now. A caller that calls setReadTimeout(60000) before download gets range requests that tolerate up to a minute of silence per read before failing. The HEAD probe still used 15000. A call to setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value at 5000.

A test should check four things. A freshly constructed loader opens worker connections with 5000 and 15000. After the setters are called, the connections opened by fetch carry the new values. Zero is accepted. Negative values throw and leave the previous setting unchanged. Nothing else in download or fetch has to change, and the range and thread-splitting logic is untouched.

@@ -31,6 +31,8 @@
 	private volatile boolean exit;
 	private int downloadSize;
 	private IOException error;
+	private int connectTimeout = 5000;
+	private int readTimeout = 15000;
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum) throws IOException {
 		this.downloadUrl = downloadUrl;
@@ -141,10 +143,32 @@
 		}
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds for the requests made by download(); 0 waits
+	 * forever. The HEAD request sent by the constructor always uses the default of 5000.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for the requests made by download(); 0 waits
+	 * forever. The HEAD request sent by the constructor always uses the default of 15000.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		readTimeout = millis;
+	}
+
 	private HttpURLConnection open(int start, int end) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(15000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		// Only a non-negative range with end at or past start adds the header; end -1 asks for the
 		// whole resource.
 		if (end >= start && start >= 0) {
